Let 3D column and bar charts use the whole plot area

The 3D column and bar charts only ever draw inside a square whose side is the smaller of the plot area's width and height. A wide column chart, or a tall bar chart, leaves much of its area empty and squeezes its boxes, however much room there is.

The rows should run across the full width for columns, or the full height for bars, and the values should take the other side. Each series slot should still be as deep as a row slot is wide, as it is now. Square areas should look exactly as they do today.

At the start of fillSceneGraph the layer takes d as the minimum of innerBounds.width and innerBounds.height. It builds the volume as d by d by d times min(1, series / rows). Everything after that is scaled by d. The row places come from places(rows, d, ...), the half width of a box from d / rows, and both ends of a value span from Axis.part(...) * d. So the layer always works in a cube of the smaller side. On a 600 by 300 area only a 300 by 300 square carries the chart. The other half of the width is wasted, and each of four columns gets a 75 wide slot where 150 would fit.

The fix is to measure the two in-plane directions separately. The rows lie along x for columns and along y for bars. So the row length is innerBounds.width for columns and innerBounds.height for bars, and the value length is the other side. I keep the meaning of the depth rule. Today the depth is min(d, d * series / rows), which makes a series slot exactly as deep as a row slot is wide until the depth reaches d. With separate lengths, the natural equivalent is rowLength * series / rows, capped at the smaller side of the area. I cap at the smaller side and not at the row length so that a very long row axis with many series does not produce a box deeper than the area is high or wide.

Two simpler routes are possible. One is to keep a single d but take the larger side. That would let the values overflow the short side, so it is wrong. The other is to keep adding horizontal ternaries at every place a coordinate is built. The method already has two of those for p1 and p2, and the volume would need a third. Instead I add one small helper that turns a position along the rows, a value position and a depth into a Vector3D in the right order for the orientation. The volume and both box corners go through it. This keeps the "rows on x for columns, on y for bars" rule in one place. For every input it gives the same vectors the present ternaries give, so boxes on a square area are unchanged.

The rest of the method then uses these lengths. places for the rows takes rowLength, and the depth places keep using volume.z as they do now. half becomes rowLength / rows times (100 - spacing) / 200, while halfDepth keeps its form on the new volume.z. from and to are scaled by valueLength. fillAxis is still called with the value dimension and the range from bars. It probably reads the axis length from the volume, which now carries valueLength in that dimension. fillWalls probably also builds the walls from the volume. Both need a check, but neither takes d directly.

There is one assumption to verify. super.fillSceneGraph runs after the volume is set, and it probably sets up the projection that fits the volume into innerBounds. With a cube, any fit works. With a 600 by 300 by 300 volume, the projection has to scale by the volume's own extents and not assume equal sides. If it takes only one dimension, it will need the same treatment. Nothing in this layer should compensate for it.

Here is the first example: a 600 by 300 area, a column chart with four rows and two series, and column spacing 20. Today d is 300, the volume is 300, 300, 150, each row slot is 75 wide, half is 300 / 4 * 80 / 200 = 30 and halfDepth is 150 / 2 * 80 / 200 = 30. Under the new lines, rowLength is 600 and valueLength is 300. The depth is min(300, 600 * 2 / 4) = 300 and the volume is 600, 300, 300. Each row slot is 150 wide, half is 60 and halfDepth is 300 / 2 * 0.4 = 60. The boxes are still square in plan, as before, only twice as large, and a value at the top of the range reaches y 300 as it did.

The second example is a stacked bar chart on the same area with three rows. Series is 1. The rows take the height, so rowLength is 300 and valueLength is 600. The depth is min(300, 300 * 1 / 3) = 100, exactly the 300 * min(1, 1 / 3) of today. The bars now reach across 600 instead of 300, and their thickness and depth stay the same.

For a square area, rowLength, valueLength and the smaller side all equal the old d. The depth min(d, d * series / rows) is the old expression. So every place, half width and box corner is the same number as before, and this is the regression a test should pin down. A second test should check a non-square area in both orientations. For columns, the volume's x should be the width and its y the height. For bars, its x should be the width and its y the height too, but with the rows along y. The box at the largest value should end at valueLength. An empty data set divides by rows as the present code does, so it is no better or worse. Data validity probably comes from bars.getDataInvalidMessage before drawing.

Two comments need mending because they describe the cube. The class comment now says which side the rows and values take and how the depth is chosen. The inline comment on the volume explains the new cap. The constructor, getAppearance, setData and the hit fields on each box stay as they are, so the call from ChartCore that picks the orientation and stacking from the chart type behaves as before.

@@ -15,6 +15,10 @@
  * the values, as the 2D layer computes them (BarLayer: stacks, complete stacks), along the other
  * of x and y. Each value is a box in its row's and series' slot, which the column spacing narrows
  * in both directions; a stack takes one slot in depth.
+ * <p>
+ * The rows take the whole width (columns) or height (bars) of the inner bounds and the values the
+ * other side, so a wide or tall area is used in full rather than a square of its smaller side.
+ * The depth makes each series' slot as deep as a row's slot is wide, at most the smaller side.
  */
 public class Bar3DLayer extends ChartLayer3D
 {
@@ -54,20 +58,23 @@
 	public void fillSceneGraph( SceneGraph graph )
 	{
 		int rows = data.getRowCount(), series = stacked ? 1 : data.getColumnCount();
-		double d = Math.min( innerBounds.width, innerBounds.height );
-		// As deep as wide where there are fewer series than rows
-		volume = new Vector3D( d, d, d * Math.min( 1, series / (double) rows ) );
+		// The rows take the width (columns) or the height (bars), the values the other side
+		double rowLength = horizontal ? innerBounds.height : innerBounds.width;
+		double valueLength = horizontal ? innerBounds.width : innerBounds.height;
+		// Series' slots as deep as rows' slots are wide, no deeper than the smaller side
+		double depthLength = Math.min( Math.min( innerBounds.width, innerBounds.height ), rowLength * series / rows );
+		volume = point( rowLength, valueLength, depthLength );
 		super.fillSceneGraph( graph );
 		fillWalls( graph );
 		double[] range = bars.getValueRange();
 		fillAxis( graph, horizontal ? 0 : 1, range[0], range[1] );
-		double[] at = places( rows, d, true, horizontal ), depth = places( series, volume.z, true, false );
+		double[] at = places( rows, rowLength, true, horizontal ), depth = places( series, volume.z, true, false );
 		axis( horizontal ? 1 : 0 ).fillItems( graph, names( true ), at );
 		if ( !stacked )
 			axis( 2 ).fillItems( graph, names( false ), depth );
 
 		int spacing = ( (ColumnChartAppearance) getAppearance() ).getColumnSpacing();
-		double half = d / rows * ( 100 - spacing ) / 200, halfDepth = volume.z / series * ( 100 - spacing ) / 200;
+		double half = rowLength / rows * ( 100 - spacing ) / 200, halfDepth = volume.z / series * ( 100 - spacing ) / 200;
 		double base = Math.max( range[0], Math.min( range[1], 0 ) );
 		for ( int row = 0; row < rows; row++ )
 		{
@@ -76,10 +83,11 @@
 			{
 				if ( Double.isNaN( spans[column][1] ) )
 					continue;
-				double from = Axis.part( range[0], range[1], spans[column][0] ) * d, to = Axis.part( range[0], range[1], spans[column][1] ) * d;
+				double from = Axis.part( range[0], range[1], spans[column][0] ) * valueLength;
+				double to = Axis.part( range[0], range[1], spans[column][1] ) * valueLength;
 				double z = depth[stacked ? 0 : column];
-				Vector3D p1 = horizontal ? new Vector3D( from, at[row] - half, z - halfDepth ) : new Vector3D( at[row] - half, from, z - halfDepth );
-				Vector3D p2 = horizontal ? new Vector3D( to, at[row] + half, z + halfDepth ) : new Vector3D( at[row] + half, to, z + halfDepth );
+				Vector3D p1 = point( at[row] - half, from, z - halfDepth );
+				Vector3D p2 = point( at[row] + half, to, z + halfDepth );
 				double value = data.getValue( row, column );
 				Box3D box = new Box3D( p1, p2, colorModel.getFillColor( row, column, value ), colorModel.getOutlineColor( row, column, value ) );
 				box.hitMe = true;
@@ -89,4 +97,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The point at the given place along the rows, along the values and in depth: the rows run
+	 * along x and the values along y for columns, the other way round for bars.
+	 */
+	Vector3D point( double along, double value, double z )
+	{
+		return horizontal ? new Vector3D( value, along, z ) : new Vector3D( along, value, z );
+	}
 }
